When a business method succeeds but its transaction then fails to commit, callers get Spring's complaint about an already completed transaction, not the actual commit failure. They should get a DalException carrying the real cause, as they do when the method itself fails, so commit problems can be diagnosed.

The transactional branch runs both the reflective invoke and tran.commit(status) inside one try, and its catch (Throwable e) always calls tran.rollback(status) before throwing new DalException(e). That is right when the invoke fails, because the transaction is still open. It is wrong when the commit fails: Spring's transaction manager marks the status completed on the way out of commit, whether or not the commit worked. A rollback on a completed status throws IllegalTransactionStateException, so the DalException line is never reached and the real failure e is lost.

Take a method that returns normally while the database rejects the work at commit time, so commit throws a TransactionSystemException. Today the catch calls rollback, and the caller receives a bare IllegalTransactionStateException. The same happens with UnexpectedRollbackException, which commit raises when a joined inner call has marked the transaction rollback-only and the outer method swallowed that failure. With the commit in a try of its own, both cases give a DalException whose constructor receives the commit's exception. A method that throws still goes through rollback and comes out as a DalException around the reflective InvocationTargetException, exactly as now.

I could keep the single try and ask status.isCompleted() before rolling back. I prefer separating the two steps, because a rollback only ever makes sense for a failed invoke, and the structure then says so without a runtime check. The debug text also stops claiming a rollback when it was the commit that failed. The class comment says any Throwable leads to a rollback, which will no longer hold, so it has to change too.

A test should make commit fail after a successful method, most easily by swallowing a failed nested execute, and check that a DalException arrives with the commit failure as its cause. An existing test already drives execute with a method taking a boolean; whether it expects Spring's exception type anywhere still has to be checked. Anyone catching IllegalTransactionStateException for this case would notice the difference, but that type was probably never relied on deliberately.

@@ -3,7 +3,8 @@
  * looks up by the name defaultTransactionManager from the component manager on each transactional
  * call. The transaction is defined in code with REQUIRED propagation, so a call made while a
  * Spring transaction is already active on the thread joins it instead of opening a new one. Commit
- * follows a successful invoke, and any Throwable leads to a rollback and is rethrown wrapped in a
+ * follows a successful invoke. A Throwable from the invoke leads to a rollback; one from the commit
+ * does not, as the transaction is already completed by then. Either is rethrown wrapped in a
  * DalException.
  */
 package com.qualatec.twdpe.dal.transaction;
@@ -64,11 +65,20 @@
 
 			try {
 				result = methodname.invoke(classobj, methodParaValue);
+			} catch (Throwable e) {
+				logger.debug("----Business execute transaction rollback----");
+				tran.rollback(status);
+				throw new DalException(e);
+			}
+
+			try {
+				// Spring completes the transaction even when the commit fails. A rollback here would
+				// throw an exception of its own and hide the reason for the failure.
 				tran.commit(status);
 				logger.debug("----Business execute transaction commit----");
 			} catch (Throwable e) {
-				logger.debug("----Business execute transaction rollback----");
-				tran.rollback(status);
+				logger
+						.debug("----Business execute transaction commit failed----");
 				throw new DalException(e);
 			}
 		} else {
